The sort button always shows the same label, whatever order is active. A user has to open the popup and look for the check mark to learn how the results are sorted.

Give the button an option to show the title of the active order as its label. It should be off by default, so existing screens look the same. The label must follow both new search criteria and a choice from the popup, and the button's own label must return when the popup shows no checked order or the option is turned off. Screen readers should still hear what the button is for.

The order in force is visible in only one place today, the check mark inside the popup. setup takes searchCriteria.orderType and, for values 1 to 8, calls setMenuItemChecked with the matching id, and setMenuItemChecked does nothing except set isChecked on the item it finds. When the user picks an item, the click handler sets item.isChecked and posts SortOrderChangedEvent. None of these lines touches the button's text, so the label says nothing about the sort.

The information for a better label is already at hand. The inflated menu carries a title for each order, and the criteria are kept in a field whose comment says that onMenuItemClick changes orderType in place. So the field is current after a choice as well as after setup. I only need to go from the order to its item and from the item to its title, and no new strings are required.

This has to be opt-in. TabSortButtonBinding exposes the button as the public field tabSortButton, so a screen can reach it and set a property on it. A screen that does nothing must keep its label, and a layout may well have sized the button for a short fixed word. I therefore add a public Boolean property, showsSelectedOrder, which starts as false, and refreshLabel returns at once while it is false.

I considered an XML attribute for the option. That would need a declared styleable in a resource file, which goes beyond this class, and a property is enough for code that holds the button. I also considered letting the screen set the text itself when SortOrderChangedEvent arrives. The event is constructed with no arguments, though, so each subscriber would have to repeat the mapping from order to title, and it would also have to cover the case where new criteria arrive.

Currently the mapping from order to menu id is embedded in the when block, whose branches perform the checking directly. The label needs the same mapping, and a second copy could drift from the first. I move it into menuItemIdForOrder, which returns the id or null, and setup then checks the item only if there is an id. Orders 1 to 8 still lead to the same ids, because 7 and 8 used itemSeventhId and itemEighthId, which by the old comment are the tab-specific ids. Any other order still leaves everything unchecked.

The parameter of menuItemIdForOrder is a nullable Int. The label code reads the order through searchCriteria?.orderType, because the option can be turned on before any criteria have arrived. A null order simply falls into the else branch and gives no id, so that case needs no separate handling.

An alternative is to search the menu for the item with isChecked set. I prefer to start from orderType, because whether checking one item clears the others depends on how the menu resource groups them, and that would have to be checked. The criteria hold exactly one order, so the answer is never ambiguous.

Hidden items need care. The comment on setup says that the two rent items show only for searchType 2, yet the present code checks the item for order 7 or 8 regardless of searchType. If criteria with another searchType still carry order 7, the popup shows no check mark, because the checked item is hidden. A button naming a rent order would then contradict the popup, so selectedMenuItem ignores an item that is not visible and the button keeps its own label.

Replacing the text creates a second problem, which is that the button no longer says what it does. A sighted user probably has the context of the screen, but a screen reader would announce only something like a price order. While an order is shown, I therefore set contentDescription to the button's own description, or its own label if it has none, followed by a comma and the order's title. If the button has neither, the title alone is used.

To restore the original state, the setter stores text and contentDescription when the option goes on, and it puts both back when the option goes off. Setting the property to the value it already has returns early. Without that check, turning it on twice would store an order's title as the button's own label. The cost is that a text set from outside while the option is on is lost at the next refresh, and I state this in the property's comment. Overriding setText to catch such calls would be fragile, because TextView calls setText from its constructor, before this class's fields are initialised.

The refresh is needed in three situations: when the option goes on, at the end of setup, and after a choice. In the click handler I call it after item.isChecked and before the event is posted, so a subscriber that looks at the button already finds the new label. Once the popup is gone, selectedMenuItem finds no menu and returns null. Turning the option on at that moment leaves the button's own label in place until setup runs again.

Take a button whose own text is "Sort" and which has no description, with criteria of searchType 2 and orderType 7, and suppose the item's title is "Rent, low to high". Under the present lines the seventh item is checked and the button still reads "Sort". With the option on, it reads "Rent, low to high" and its description is "Sort, Rent, low to high". With the option off, it reads "Sort" as before and its description is left alone.

Now change only searchType to 1. The present lines check the seventh item although it is hidden, and the button reads "Sort". The new lines check the same item, but selectedMenuItem returns null because the item is not visible, so the text stays "Sort" and the description stays null even with the option on. An orderType of 0 ends the same way, since menuItemIdForOrder returns null and nothing is checked.

A test should first pin down the default, meaning that setup and a choice leave text and contentDescription untouched while the option is off. With the option on, it should cover a valid order, a choice that changes the order, a hidden rent order, and an order outside 1 to 8 arriving after a valid one, where the old title must not linger. It should also turn the option on twice and then off, and expect the original text and description back. Finally, each order from 1 to 8 should still check the same item as today, since the mapping moves.

@@ -4,7 +4,8 @@
  * onClick shows the popup that setup created. setup runs on each SearchCriteriaWithAgency event,
  * and again on attach when detach has dropped the popup. A chosen item maps to an order from 1 to
  * 8 and is recorded as a recent search when the order changed, and a SortOrderChangedEvent is then
- * posted.
+ * posted. When showsSelectedOrder is on, the button's label follows the order in the criteria; it is
+ * off unless a caller turns it on.
  */
 package com.seltazo.component.view
 
@@ -32,6 +33,30 @@
      */
     private var searchCriteria: SearchCriteria? = null
 
+    /** The button's own text and description, held while showsSelectedOrder is on. */
+    private var ownLabel: CharSequence? = null
+    private var ownDescription: CharSequence? = null
+
+    /**
+     * Whether the button shows the title of the selected order instead of its own text. The own
+     * text and description are taken when this goes on and put back when it goes off, so a text set
+     * from outside in between is lost at the next refresh.
+     */
+    var showsSelectedOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                ownLabel = text
+                ownDescription = contentDescription
+                refreshLabel()
+            } else {
+                showOwnLabel()
+                ownLabel = null
+                ownDescription = null
+            }
+        }
+
     @Subscribe
     fun onSearchCriteriaChanged(event: SearchCriteriaWithAgency) {
         setup(event.searchCriteria)
@@ -61,7 +86,8 @@
     /**
      * Each call makes a new PopupMenu. searchType 3 selects the secondary menu resource and any
      * other value the primary one. The two rent items show only for searchType 2. An orderType
-     * outside 1 to 8 leaves every item unchecked.
+     * outside 1 to 8 leaves every item unchecked, and the button then shows its own label even when
+     * showsSelectedOrder is on.
      */
     fun setup(searchCriteria: SearchCriteria) {
         this.searchCriteria = searchCriteria
@@ -80,19 +106,8 @@
         val itemEighth = popupMenu!!.menu.findItem(itemEighthId)
         itemEighth?.isVisible = showRent
 
-        when (searchCriteria.orderType) {
-            1 -> setMenuItemChecked(ViewIds.menuFirst)
-            2 -> setMenuItemChecked(ViewIds.menuSecond)
-            3 -> setMenuItemChecked(ViewIds.menuThird)
-            4 -> setMenuItemChecked(ViewIds.menuFourth)
-            5 -> setMenuItemChecked(ViewIds.menuFifth)
-            6 -> setMenuItemChecked(ViewIds.menuSixth)
-
-            // Uses the tab-specific ids, which onMenuItemClick also maps to 7 and 8.
-            7 -> setMenuItemChecked(itemSeventhId)
-
-            8 -> setMenuItemChecked(itemEighthId)
-        }
+        menuItemIdForOrder(searchCriteria.orderType)?.let { setMenuItemChecked(it) }
+        refreshLabel()
     }
 
     private fun setMenuItemChecked(menuItemId: Int) {
@@ -101,10 +116,52 @@
         menuItem?.isChecked = true
     }
 
+    /** Returns null for an order outside 1 to 8. */
+    private fun menuItemIdForOrder(orderType: Int?): Int? = when (orderType) {
+        1 -> ViewIds.menuFirst
+        2 -> ViewIds.menuSecond
+        3 -> ViewIds.menuThird
+        4 -> ViewIds.menuFourth
+        5 -> ViewIds.menuFifth
+        6 -> ViewIds.menuSixth
+        // Uses the tab-specific ids, which onMenuItemClick also maps to 7 and 8.
+        7 -> ViewIds.menuSeventhTab
+        8 -> ViewIds.menuEighthTab
+        else -> null
+    }
+
+    /**
+     * The item of the order in the criteria, or null when the popup shows no such item. A hidden
+     * rent item counts as not shown, even though setup checks it.
+     */
+    private fun selectedMenuItem(): MenuItem? {
+        val menuItemId = menuItemIdForOrder(searchCriteria?.orderType) ?: return null
+        return popupMenu?.menu?.findItem(menuItemId)?.takeIf { it.isVisible }
+    }
+
+    private fun refreshLabel() {
+        if (!showsSelectedOrder) return
+        val title = selectedMenuItem()?.title
+        if (title.isNullOrEmpty()) {
+            showOwnLabel()
+            return
+        }
+        text = title
+        // The title alone does not say what the button does, so the description keeps both.
+        val purpose = ownDescription ?: ownLabel
+        contentDescription = if (purpose.isNullOrEmpty()) title else "$purpose, $title"
+    }
+
+    private fun showOwnLabel() {
+        text = ownLabel
+        contentDescription = ownDescription
+    }
+
     /**
      * An unknown item returns false before anything changes. If the criteria are missing, the item
      * is still checked and the event still posted. This class records the recent search with
-     * false, where the phone variant passes true.
+     * false, where the phone variant passes true. The label is refreshed before the event is posted,
+     * so a subscriber already finds the new one.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val sc: SearchCriteria? = searchCriteria
@@ -128,6 +185,7 @@
             }
         }
         item.isChecked = true
+        refreshLabel()
         EventBus.getDefault().post(SortOrderChangedEvent())
         return true
     }
